The guard that stops this fragment from being reattached to a different host only runs on the deprecated onAttach(Activity) path. The framework calls that path only when the host has an activity. A fragment whose host supplies a plain context can be detached and reattached to another context without any complaint. getContext then keeps returning the wrapper built around the first host, and injection is skipped because it already happened. Reattaching to a different host should fail the same way for every kind of host, with the existing message, instead of silently serving a stale context.

Today the fragment builds its context wrapper once, in initContext, from whatever super.getContext() returns on the first attach, and keeps it in legacyContext. Both onAttach overloads call initContext and inject, and initContext does nothing once legacyContext is set. The only thing standing between that kept wrapper and a new host is the checkState in onAttach(Activity). It reads legacyContext into wrappedActivity and requires it to be null or to unwrap, via findActivity, to the activity now attaching. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The gap comes from how the two overloads are reached. androidx's Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host reports an activity. For an ordinary activity host the order is onAttach(Context), then super.onAttach(context), which enters our onAttach(Activity) and runs the check. The rest of onAttach(Context) then finds legacyContext already built and injected set. For a host that has a context but no activity, onAttach(Activity) never runs. onAttach(Context) goes straight to initContext and inject, and nothing compares the new context with the old one.

Take a fragment first attached to host context A with no activity, then detached and attached to host context B. Under the present lines, the second onAttach(Context) calls initContext, which sees a non-null legacyContext and keeps the wrapper over A. It then calls inject, which sees injected is true and returns. getContext checks only that super.getContext() is non-null, which now means B, and returns the wrapper over A. Everything resolved through that context, and every dependency injected on the first attach, belongs to a host the fragment no longer lives in. The same sequence with an activity host throws at the second attach. So the two kinds of host disagree, and the quiet one is the dangerous one.

I want both paths to apply one rule. If a wrapper already exists, it must belong to the host now attaching, and if it does not, the same IllegalStateException with the same message is thrown. I am keeping the existing message text deliberately, because it already describes the situation and anything matching on it keeps working.

I am pulling the check out of onAttach(Activity) into a small private helper, checkSameHost, and calling it from both overloads before initContext. It returns early when legacyContext is null, because on a first attach there is nothing to compare. When the attaching context is an Activity, it keeps the present comparison exactly: findActivity on the wrapper must give that same activity. For any other context it compares the wrapper's getBaseContext() with the attaching context by identity. initContext builds the wrapper from super.getContext(), which is the host context that onAttach(Context) receives, and createContextWrapper probably wraps that context directly. The base context of the wrapper is therefore the right thing to compare. That assumption still has to be pinned down by a test, because the non-activity branch depends on it.

There are two other ways the code itself suggests. One is to copy the existing checkState line into onAttach(Context) as it stands. But that compares findActivity(wrapped) with a context that is not an activity, so it would fail even on a legitimate reattach to the same plain host. The other is to drop the kept wrapper and rebuild it on each attach. That would clash with the component manager, which is created once and keeps its component, and with injected, which is never cleared. The fields would then be injected from one host while the context points at another, which is the same inconsistency in a different form. Failing loudly matches what the class already does for activities.

In onAttach(Context) the call goes after super.onAttach(context). For an activity host, onAttach(Activity) has already run the helper and built the wrapper by then. The second call has the same activity as both context and findActivity result, so it passes and nothing else changes. A host whose getContext is a wrapper around its activity also passes: the context is not an Activity, so the identity branch runs, and the wrapper's base is that same host context. For a plain host this call is the only check, and it runs before initContext, so a stale wrapper can never be handed out.

Some examples. A plain host A, then a reattach to A: getBaseContext() is A, the check passes, and behaviour is the same as today, with the kept wrapper and injection skipped. A plain host A, then B: today the fragment carries on with the wrapper over A; afterwards the second onAttach(Context) throws IllegalStateException with the existing message. An activity host X, then activity Y: onAttach(Activity) throws exactly as it does now, because the activity branch is today's expression.

The comments need to follow the code. The class header describes the attach flow, so it should say that each onAttach checks the wrapper against the attaching host. The comment on legacyContext says only that it is created lazily; it should also say that it stays tied to that host. The comment in initContext says the wrapper is kept for the instance's life, which is still true, but it should note that callers check the host first. The inline comment in onAttach(Activity) about the wrapper's activity moves into the helper's doc comment in a more general form.

Nothing public changes shape. legacyContext, injected, componentLock and componentManager keep their names and visibility. RoulettePresetsFragment extends this class and never calls the new helper, which is private. Injection, the view-model factory, the layout inflater wrapper and the locked lazy creation of the component manager are untouched.

Tests should cover three cases. First, a fragment attached through a host with no activity, detached and reattached with a second context, must throw IllegalStateException carrying the existing message. Second, the same fragment reattached with the first context must not throw, and getContext must return the same wrapper object as before. Third, the activity cases must behave as today: a reattach to the same activity passes and a reattach to a different activity throws.

@@ -1,7 +1,8 @@
 /*
  * Ad-banner fragment base for RoulettePresetsFragment with the same attach flow: each onAttach
- * wraps the context once and then injects through the fragment component cast to
- * PresetsFragmentInjector. getContext and the layout inflater expose the wrapper. The component
+ * checks that any existing wrapper belongs to the host now attaching, wraps the context once and
+ * then injects through the fragment component cast to PresetsFragmentInjector. getContext and the
+ * layout inflater expose the wrapper. The component
  * manager is created lazily under a lock, and view models default to Hilt's factory with the
  * superclass factory as its fallback.
  */
@@ -26,7 +27,8 @@
 public abstract class LegacyContextFragment extends AdBannerFragment implements
     dagger.hilt.internal.GeneratedComponentManager<Object> {
 
-  // Created lazily once the fragment has a context
+  // Created lazily once the fragment has a context, and tied to that host context for the rest of
+  // this instance's life; attaching to any other host fails in checkSameHost.
   public ContextWrapper legacyContext;
 
   @Override
@@ -37,6 +39,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach onAttach(Activity), so the host check must run here
+    // too; for activity hosts it has already passed there and passes again.
+    checkSameHost(context);
     initContext();
     inject();
   }
@@ -54,7 +59,8 @@
 
   public final void initContext() {
     // The wrapper is built from the first attached context and kept, so getContext returns the
-    // same object for the rest of this instance's life.
+    // same object for the rest of this instance's life. Both onAttach paths run checkSameHost
+    // first, so a kept wrapper never stands in for a different host.
     if (legacyContext == null) {
       Context superContext = super.getContext();
       legacyContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(superContext, this);
@@ -64,13 +70,29 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedActivity = legacyContext;
-    // If a wrapper already exists, its activity must be the one now attaching; otherwise
-    // checkState fails with the message below.
-    dagger.hilt.internal.Preconditions.checkState(wrappedActivity == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedActivity) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initContext();
     inject();
+  }
+
+  /**
+   * Fails if a wrapper already exists and was built for a different host than the one now
+   * attaching. An activity host is matched against the activity behind the wrapper; any other host
+   * context is matched against the context the wrapper was built from.
+   */
+  private void checkSameHost(Context context) {
+    ContextWrapper wrapped = legacyContext;
+    if (wrapped == null) {
+      return;
+    }
+    boolean sameHost;
+    if (context instanceof Activity) {
+      sameHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapped) == context;
+    } else {
+      sameHost = wrapped.getBaseContext() == context;
+    }
+    dagger.hilt.internal.Preconditions.checkState(sameHost,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
